Group rows in this adapter take their label tint and sign-up button text color from each record's tcolor, but the styling leaks between recycled rows. Once a row has been tinted, a later item shown in the same recycled view keeps that tint and button color even when its own record has no color. The browse and order group rows show the same problem, and each copies the styling code slightly differently. Every group row should show exactly its own record's colors, or the layout's default look when it has none, in browse lists and in all three booking-list modes.

The browse group row tries to undo earlier tints. When the row is inflated, GroupViewHolder.initView stores the label's background in groupTypeBg. On every bind, getView sets that drawable back on groupTypeTv. If tcolor is a non-empty string with exactly one leading '#', it then calls getBackground().mutate(), casts the result to GradientDrawable and calls setColor. The idea is that the saved background is a clean copy that wipes out whatever the previous item applied.

The idea fails because of how mutate() works. On a GradientDrawable, mutate() gives the drawable its own state the first time it is called and returns the same instance. So the object that receives setColor is the very object held in groupTypeBg. After the first tinted bind, the "saved inflated background" is the tinted drawable. Putting it back on a later bind puts the old tint back. The comment on that block is right that mutate() keeps the tint from spreading to other views that share the resource. It does not keep the tint from sticking to this row.

The sign-up button has the same problem, with no attempt at a fix. eventsSignUpBtn.setTextColor is called only inside the tcolor branch, and nothing ever restores the button's original colors.

Here is the failing sequence. Item A is a group event of type 1 with tcolor "#FF5500". It is bound into a fresh view, so the label and the button text turn orange. The user scrolls, and the view is recycled for item B, a type 2 event with an empty tcolor. The bind restores groupTypeBg, which is now orange, skips the tint branch, and sets the text to "主题". B shows an orange label and orange button text that belong to A.

The order group row is worse off. OrderZutuanHolder keeps no background at all, which its own comment admits. Its bind mutates and tints whatever background the label currently has. In the bookings screen, which builds adapters in modes 1, 2 and 3, a mode 2 list has the same symptom. Suppose item A has tcolor "#3366FF" and item B has none. B's label stays blue, and its "已报名" button text stays blue. Mode 1 hides the button half of the problem, because it sets the text color to 0xffffffff after the tint. The label half is still there.

The fix needs a truly clean starting point for each bind. I can get one from the drawable's constant state captured in initView, before any bind has touched the background. At that moment the inflated drawable is unmutated, and getConstantState() returns the state the resource loaded. On each bind, newDrawable().mutate() gives a fresh drawable with its own copy of that state. The tint then lands only on the copy, so the captured state stays pristine for every later bind, whatever this row showed before. The button gets the same treatment. I capture getTextColors() at inflation as a ColorStateList and set it back before any tint. Setting an int color later builds a new list, so the captured one never changes.

I considered two other ways to undo the tint. One is to call setColor with a default color on rows without tcolor. But the default lives in the layout's shape drawable, and a portable getter for a GradientDrawable's color does not exist on older platform versions. The other is to call setBackgroundResource with the label's original drawable id. That would hard-code an id this class does not know, and it could differ between the two row layouts. The constant-state approach works for whatever drawable each layout inflates.

I also want one piece of code doing this for both row kinds. The two copies have already drifted apart: one restores a saved background and the other does not. So I put the restore, the tint and the type-label switch into one private method. Both binds call it with their holder's label, captured state, button, captured colors and record. The method keeps the exact tcolor test, the GradientDrawable cast and the label texts "特卖", "组团" and "主题". It also keeps the type 0 step that swaps in bg_events_group_plastic_type_temai after the tint, and it still leaves the text alone for other type values. So for a record without a previous row to inherit from, the row looks as it does today.

On the order side, the type switch currently sets both the label and the joinedNumberTv price. I keep that switch for the price only and let the shared method handle the label. The price texts and the division by 1000.0 stay as they are. The order of calls matters in mode 1, which sets the button background and white text after the styling. So I call the shared method before the from block, and mode 1 still ends with white text.

GroupViewHolder needs a change too. Its groupTypeBg field becomes a Drawable.ConstantState plus a ColorStateList, and its comment has to stop claiming that it keeps the inflated background as captured. OrderZutuanHolder gains the same two fields. Its comment must drop the part about lacking a saved label background, because after this change it has one. The holders are package-private inner classes, and nothing outside the adapter should depend on their fields. The click listeners, the avatar strip, the margin, the split line, cookDrawable and the panel gradient all stay untouched. The gradient panel is already reset on every bind, because a null from cookDrawable clears it. The only new import is android.content.res.ColorStateList.

A few edge cases need care. A background without a constant state is unlikely for a shape drawable. If it happens, the method leaves the current background in place, and the tint path behaves exactly as before, calling mutate() and then casting. A label with no background at all still fails at the mutate() call, just as it does now. Calling mutate() again on the fresh copy is a no-op that returns the same copy, so the tint code can stay as it is. Malformed colors such as "#XYZ" still make Color.parseColor throw. That is existing behavior and outside this task.

With the change, the first example runs differently. When item B is bound after item A, the label gets a new drawable built from the captured state, so it shows the layout's own color, and the button gets its inflated colors back. Item A bound after B goes orange as before. In the mode 2 example, B's label and button return to the layout defaults, and A's blue appears only on A.

A test should bind a tinted record and then a record without tcolor into the same convertView, for both a browse adapter and an order adapter in mode 2. It should check that the second bind's label background is a different instance from the first one's. It should also check that the button's text colors equal those captured at inflation. A third check should bind a tinted record into a mode 1 adapter and confirm the button text is still white after the styling.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -296,41 +297,10 @@
                 // drawable removes the panel background.
                 groupViewHolder.joinedUserInfoRl.setBackgroundDrawable(cookDrawable(groupingPlastic.color));
 
-                // Restores the background captured at inflation before any tint is applied,
-                // because type 0 below swaps in a resource and the row may later be reused for
-                // another type.
-                groupViewHolder.groupTypeTv.setBackgroundDrawable(groupViewHolder.groupTypeBg);
-                // tcolor is applied only when it is non-empty and has a single leading '#'.
-                // mutate() gives this label its own drawable state, so the tint does not spread to
-                // other views sharing the same drawable. The cast requires the label's background
-                // to be a GradientDrawable.
-                if (!TextUtils.isEmpty(groupingPlastic.tcolor) && groupingPlastic.tcolor.startsWith("#")
-                        && groupingPlastic.tcolor.lastIndexOf("#") == 0) {
-                    GradientDrawable shapeDrawable = (GradientDrawable) groupViewHolder.groupTypeTv.getBackground().mutate();
-                    shapeDrawable.setColor(Color.parseColor(groupingPlastic.tcolor));
-                    groupViewHolder.eventsSignUpBtn.setTextColor(Color.parseColor(groupingPlastic.tcolor));
-                }
-
-                // Type 0 replaces the tinted background with a fixed resource, while types 1 and 2
-                // keep the tinted background and change only the text. Other type values leave the
-                // label text as a recycled row had it.
-                switch (groupingPlastic.type) {
-                    case 0: {
-                        groupViewHolder.groupTypeTv.setBackgroundResource(R.drawable.bg_events_group_plastic_type_temai);
-                        groupViewHolder.groupTypeTv.setText("特卖");
-                        break;
-                    }
-
-                    case 1: {
-                        groupViewHolder.groupTypeTv.setText("组团");
-                        break;
-                    }
-
-                    case 2: {
-                        groupViewHolder.groupTypeTv.setText("主题");
-                        break;
-                    }
-                }
+                // The label and button start from their inflated look on every bind, so a tint
+                // applied for the item this view showed before does not carry over.
+                bindGroupTypeLabel(groupViewHolder.groupTypeTv, groupViewHolder.groupTypeBgState,
+                        groupViewHolder.eventsSignUpBtn, groupViewHolder.signUpBtnColors, groupingPlastic);
                 groupViewHolder.eventsSignUpBtn.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
@@ -397,31 +367,26 @@
                 // result clears the background.
                 orderZutuanHolder.joinedUserInfoRl.setBackgroundDrawable(cookDrawable(zutuan.color));
 
-                if (!TextUtils.isEmpty(zutuan.tcolor) && zutuan.tcolor.startsWith("#")
-                        && zutuan.tcolor.lastIndexOf("#") == 0) {
-                    GradientDrawable shapeDrawable = (GradientDrawable) orderZutuanHolder.groupTypeTv.getBackground().mutate();
-                    shapeDrawable.setColor(Color.parseColor(zutuan.tcolor));
-                    orderZutuanHolder.eventsSignUpBtn.setTextColor(Color.parseColor(zutuan.tcolor));
-                }
-
-                // The label and price text depend on type: type 0 shows tprice, and types 1 and 2
-                // show yprice, each divided by 1000.0 (yprice 50000 shows 50.0).
+                // Label, tint and button colors follow the same rule as the browse row, starting
+                // from the inflated look so nothing carries over from a recycled row. Mode 1 below
+                // still overrides the button colors afterwards.
+                bindGroupTypeLabel(orderZutuanHolder.groupTypeTv, orderZutuanHolder.groupTypeBgState,
+                        orderZutuanHolder.eventsSignUpBtn, orderZutuanHolder.signUpBtnColors, zutuan);
+
+                // The price text depends on type: type 0 shows tprice, and types 1 and 2 show
+                // yprice, each divided by 1000.0 (yprice 50000 shows 50.0).
                 switch (zutuan.type) {
                     case 0: {
-                        orderZutuanHolder.groupTypeTv.setBackgroundResource(R.drawable.bg_events_group_plastic_type_temai);
-                        orderZutuanHolder.groupTypeTv.setText("特卖");
                         orderZutuanHolder.joinedNumberTv.setText("特价:" + zutuan.tprice / 1000.0);
                         break;
                     }
 
                     case 1: {
-                        orderZutuanHolder.groupTypeTv.setText("组团");
                         orderZutuanHolder.joinedNumberTv.setText("定金:" + zutuan.yprice / 1000.0);
                         break;
                     }
 
                     case 2: {
-                        orderZutuanHolder.groupTypeTv.setText("主题");
                         orderZutuanHolder.joinedNumberTv.setText("全款:" + zutuan.yprice / 1000.0);
                         break;
                     }
@@ -485,8 +450,9 @@
     }
 
     /**
-     * Views of a browse group row. groupTypeBg keeps the label's background as inflated, captured
-     * before any bind changes it, so each bind can restore it before tinting.
+     * Views of a browse group row. groupTypeBgState keeps the constant state of the label's
+     * background as inflated, and signUpBtnColors the button's inflated text colors, both captured
+     * before any bind changes them, so each bind can start from a fresh, untinted look.
      */
     class GroupViewHolder {
         ImageView eventsPicIv;
@@ -498,7 +464,8 @@
         TextView joinedNumberTv;
         View bottomSplitView;
         LinearLayout topGroupingPlasticLl;
-        Drawable groupTypeBg;
+        Drawable.ConstantState groupTypeBgState;
+        ColorStateList signUpBtnColors;
 
         /**
          * Looks up every child view once, at inflation; getView depends on these fields being set
@@ -511,7 +478,11 @@
             joinedUserInfoRl = (RelativeLayout) convertView.findViewById(R.id.joined_user_info_rl);
             eventsSignUpBtn = (Button) convertView.findViewById(R.id.btn_events_sign_up);
             groupTypeTv = (TextView) convertView.findViewById(R.id.group_platic_type_te_mai);
-            groupTypeBg = groupTypeTv.getBackground();
+            // Taken before any bind mutates the background, so every newDrawable() from it starts
+            // untinted.
+            Drawable inflatedBg = groupTypeTv.getBackground();
+            groupTypeBgState = inflatedBg == null ? null : inflatedBg.getConstantState();
+            signUpBtnColors = eventsSignUpBtn.getTextColors();
             joinedNumberTv = (TextView) convertView.findViewById(R.id.events_joined_number);
             bottomSplitView = convertView.findViewById(R.id.bottom_split_view);
             topGroupingPlasticLl = (LinearLayout) convertView.findViewById(R.id.top_grouping_plastic_ll);
@@ -546,8 +517,9 @@
     // 预约组团
     class OrderZutuanHolder {
         /**
-         * Order version of the group row, without the avatar strip, the margin container or a
-         * saved label background.
+         * Order version of the group row, without the avatar strip or the margin container. Like
+         * the browse row it keeps the label's inflated background state and the button's inflated
+         * text colors, so each bind can start from an untinted look.
          */
         ImageView eventsPicIv;
         TextView eventsSignUpInfoTv;
@@ -556,6 +528,8 @@
         Button eventsSignUpBtn;
         TextView groupTypeTv;
         View bottomSplitView;
+        Drawable.ConstantState groupTypeBgState;
+        ColorStateList signUpBtnColors;
 
         private void initView(View convertView) {
             eventsPicIv = (ImageView) convertView.findViewById(R.id.iv_events_pic);
@@ -565,6 +539,57 @@
             groupTypeTv = (TextView) convertView.findViewById(R.id.group_platic_type_te_mai);
             joinedNumberTv = (TextView) convertView.findViewById(R.id.events_joined_number);
             bottomSplitView = convertView.findViewById(R.id.bottom_split_view);
+            // Taken before any bind mutates the background, so every newDrawable() from it starts
+            // untinted.
+            Drawable inflatedBg = groupTypeTv.getBackground();
+            groupTypeBgState = inflatedBg == null ? null : inflatedBg.getConstantState();
+            signUpBtnColors = eventsSignUpBtn.getTextColors();
+        }
+    }
+
+    /**
+     * Styles the type label and sign-up button of a group row, browse or order. Both start from
+     * their inflated look on every bind: the label gets a fresh, private copy of the background
+     * captured at inflation and the button gets back its inflated text colors, so a tint applied
+     * for an earlier item of a recycled row does not carry over. tcolor is then applied only when
+     * it is non-empty and has a single leading '#'. Type 0 replaces the background with a fixed
+     * resource, while types 1 and 2 keep the (possibly tinted) background and change only the
+     * text. Other type values leave the label text as a recycled row had it.
+     */
+    private void bindGroupTypeLabel(TextView label, Drawable.ConstantState labelBgState, Button button,
+            ColorStateList buttonColors, EventsAllInOne events) {
+        // newDrawable() shares the resource's state and mutate() gives this copy its own, so the
+        // tint below never reaches the captured state or another row.
+        if (labelBgState != null) {
+            label.setBackgroundDrawable(labelBgState.newDrawable().mutate());
+        }
+        if (buttonColors != null) {
+            button.setTextColor(buttonColors);
+        }
+        // The cast requires the label's background to be a GradientDrawable.
+        if (!TextUtils.isEmpty(events.tcolor) && events.tcolor.startsWith("#")
+                && events.tcolor.lastIndexOf("#") == 0) {
+            GradientDrawable shapeDrawable = (GradientDrawable) label.getBackground().mutate();
+            shapeDrawable.setColor(Color.parseColor(events.tcolor));
+            button.setTextColor(Color.parseColor(events.tcolor));
+        }
+
+        switch (events.type) {
+            case 0: {
+                label.setBackgroundResource(R.drawable.bg_events_group_plastic_type_temai);
+                label.setText("特卖");
+                break;
+            }
+
+            case 1: {
+                label.setText("组团");
+                break;
+            }
+
+            case 2: {
+                label.setText("主题");
+                break;
+            }
         }
     }
 
